The Maybe-to-Completable observer has two copies of its completion path. `onSuccess` and `onComplete` each mark upstream as disposed and then signal downstream completion. Both should share one completion path, so the "a success value completes just like an empty Maybe" rule lives in one place and cannot drift.

Today the nested `CompletableObserver` handles the two non-error terminal signals with identical bodies. `onSuccess(T value)` ignores the value, sets `upstream = DisposableHelper.DISPOSED` and calls `downstream.onComplete()`. `onComplete()` does exactly the same two steps. The comment explaining why upstream is swapped for the DISPOSED marker before signalling sits only on the `onSuccess` copy. Someone reading `onComplete` gets no explanation. Someone changing one path, for example the order of marking and signalling, could easily forget the other. The whole purpose of this operator is that a success and an empty completion look the same downstream, so that rule should be expressed once.

The simplest fix the code suggests is to have `onSuccess` call `onComplete()` and move the explanatory comment onto `onComplete`, where the real work now happens. I prefer this to a separate private helper shared by `onError` as well. The error path signals something different, and a helper taking a flag would obscure more than it saves. Because the nested class is `final`, calling `onComplete()` from `onSuccess` cannot be redirected by a subclass, so the dispatch is safe.

Behaviour must stay identical. With a source that emits success value 5, the current code sets upstream to DISPOSED and calls `downstream.onComplete()` once. The new code does the same, going through `onComplete()`, and `isDisposed()` afterwards still returns true through the DISPOSED marker. With an empty source, nothing changes at all. The error path, `onSubscribe` validation and `dispose` are untouched. Nothing else in the operator depends on which method set the marker, and `fuseToMaybe` is unrelated.

A test should subscribe to a Maybe that succeeds and one that completes empty. Each should see exactly one `onComplete` and no values. After termination, `isDisposed()` on the observer handed to downstream should report true in both cases.

@@ -57,10 +57,8 @@
 
         @Override
         public void onSuccess(T value) {
-            // Marking upstream disposed before signalling makes isDisposed report true once a
-            // terminal event has arrived.
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+            // The success value is dropped; it terminates exactly like an empty completion.
+            onComplete();
         }
 
         @Override
@@ -71,6 +69,8 @@
 
         @Override
         public void onComplete() {
+            // Marking upstream disposed before signalling makes isDisposed report true once a
+            // terminal event has arrived.
             upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
         }
